Pulling to refresh the major indices throws away the quotes already on screen before the new ones have arrived. The list disappears while the request runs, and if the request fails the reader is left with nothing, although perfectly good figures were there a moment earlier. Loading again without a pull has the opposite fault: the three regions are listed a second time below the first set.

Please keep the loaded quotes visible and scrollable during a pull, and keep them if it fails. New quotes should replace the old ones exactly once, without moving the reader from their place in the list.

The trouble starts in reload. It calls showLoading, which sets the list to GONE in every case, and then, when pullToRefresh is true, it empties the adapter. Both happen before MajorIndicesCallback is even constructed, so the old quotes are gone before anybody knows whether new ones are coming. The only thing that puts sections back is populateAdapter, and that runs only when showIndices receives a response that is not null.

For a successful pull this merely costs the reader a blank screen. For a failed one it costs the data. Say a first load has delivered its three sections and the reader pulls while the connection is down. Under the present code the list is hidden, the adapter is cleared, and hideLoading later makes the list visible again with an adapter that holds no sections. The reader asked for fresher figures and ends up with fewer than before.

The same method has a mirror-image fault when pullToRefresh is false. Nothing is cleared then, and populateAdapter only ever adds. After one load the adapter holds North America, Europe and Asia-Pacific; after a second reload(false) that succeeds it holds those three and then the same three headers again, six sections in all. Two overlapping requests do it too: if a pull begins while the first load is still in flight, the clear happens early and both responses then add their sections.

Both faults have one cause: emptying the adapter is tied to the start of a request, when it belongs to the arrival of a response. So I move adapter.clear() into populateAdapter, directly before the sections are added. Whatever route leads there, the adapter is emptied and filled once per response, and a request that brings nothing back never touches it. The failed pull above then leaves three sections, and the second reload(false) leaves three instead of six.

Clearing at that moment also matters for the list view itself. If the list stays visible during a pull, an adapter emptied early would be changing underneath a view that can be laid out or touched at any time, and ListView is strict about adapters that change without its knowledge. In populateAdapter the clear, the three addSection calls and setAdapter run one after another in a single call, so no layout pass comes between them as long as this runs on the main thread, which it must already do because it sets the adapter on a view.

Next is visibility. I want the list to stay up during a pull only if there is something in it worth showing. A boolean, hasIndices, records that a response has filled the list. It becomes true at the end of populateAdapter and is reset in onFirstCreate next to the new adapter, so a rebuilt view never claims contents it does not have. A pull after a failed first load still finds it false and goes through the full loading state as it does today.

I considered making showLoading itself decide, by looking at isRefreshing. That would mix two questions: whether the swipe layout is showing its own indicator, and whether the caller asked for a pull-style reload. The pullToRefresh argument already answers the second, and it would be left without any purpose once the clear moves away. So reload chooses: for a pull over loaded indices it shows only the indicator, otherwise it calls showLoading, which still hides the list.

To avoid writing the progress bar rule twice, I take it out of showLoading into a small private method, showLoadingIndicator. The rule is unchanged: the bar appears only when isRefreshing is false. showLoading keeps its name, its protected access and its effect, so anything else that calls it gets the same result. One combination deserves a look on a device: reload(true) called without a gesture now shows the bar while the list is visible, and how the two sit together depends on the layout.

Keeping the list visible creates a new need. The reader can now scroll while the request runs, and setAdapter sends a ListView back to the top. Having the quotes jump away in mid-reading would be a poor trade, so the place has to survive the replacement. I read the first visible position and the pixel offset of its row before the adapter is touched, and hand them to setSelectionFromTop after setAdapter. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Take a reader who has scrolled during a pull until position 12 is the first visible row, with its top 20 pixels above the padded edge. The remembered values are 12 and -20. When the response arrives with the same number of rows, the list is asked to lay out row 12 at -20 again, and the reader sees only the figures change. Today this cannot even arise, because the list is hidden while the request runs and starts from the top afterwards.

The new response may have fewer rows. If the list now counts 10 entries including the footer, the last valid position is 9, so I limit the remembered position to getCount() minus one. It is a position and not an identity: if a region gains an index above the reader, the view shifts by one row. Matching on the quote itself would need assumptions about the adapter's items that I have no basis for, and a shift of one row is tolerable.

There is a subtler case when two responses arrive before the list has been laid out again. After the first setAdapter the list has no children, and reading its position then would give 0 and lose the place. That is why the place lives in two fields rather than in local variables, and why they are overwritten only when a first child exists. The second response then restores what the first one recorded. onFirstCreate puts both back to zero, since they mean nothing for a new view.

The callback needs no change. I know that it calls hideLoading and showIndices on the fragment, and both keep their signatures. hideLoading still makes the list visible and stops the refresh animation for every outcome, which is now exactly what a failed request needs, because the adapter still holds the last quotes. The last-updated label is set by showIndices only when a response is present, so a failure does not put a new time beside old figures through that path. With overlapping requests the response that arrives last wins, as the fragment has no request order to compare.

A test should pin down the outcomes and not the mechanism. After a load, a pull must leave the list visible with its sections until the callback reports; a failure or a null response must leave the same three sections; a success must leave three sections, both after reload(true) and after reload(false). A pull with nothing loaded must still hide the list. Finally, a list scrolled away from the top should have the same first position after new quotes of equal length, and a valid one after a shorter set.

@@ -3,8 +3,10 @@
  * disclosure footer and swipe-to-refresh. onFirstCreate builds the views and starts the first
  * load. reload, also reached from onRefresh, shows the loading state and creates a
  * MajorIndicesCallback for a new request id. The callback then reports back through hideLoading
- * and either showIndices or handleError. The adapter is set on the list only once a response fills
- * it.
+ * and either showIndices or handleError. Indices that are already loaded stay in the adapter until
+ * a new response replaces them, so a failed reload never loses them, and during a pull-to-refresh
+ * they also stay on screen. The place the user has scrolled to is kept when they are replaced. The
+ * adapter is set on the list only once a response fills it.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -24,7 +26,8 @@
 import java.util.Calendar;
 
 /**
- * This fragment provides a view of the major market indices
+ * This fragment provides a view of the major market indices. The last indices that were loaded
+ * remain available to the user until newer ones arrive.
  **/
 public class MajorIndicesFragment extends SwipeRefreshFragment
 {
@@ -35,6 +38,14 @@
 	// Content views
 	private ProgressBar progressBar;
 	private ListView listView;
+
+	// True once a response has filled the list, so there is something worth keeping on screen
+	private boolean hasIndices;
+
+	// The user's place in the list: the first visible position, and the distance in pixels of that
+	// row from the top of the list's content area (negative when it is partly scrolled off)
+	private int listPosition;
+	private int listOffset;
 	
 	// Disclosures
 	private int[] disclosureIds;
@@ -61,6 +72,11 @@
 		adapter = new MajorIndicesAdapter((MajorIndicesActivity) getHostActivity());
 		adapter.setSeparatorsEnabled(false);
 
+		// The adapter and the list are new here, so nothing is loaded and there is no place to keep.
+		hasIndices = false;
+		listPosition = 0;
+		listOffset = 0;
+
 		Disclosures disclosure = new Disclosures(getActivity(), disclosureIds, "Index Overview", 3); 
 		disclosure.showOffPageLink();
 		listView.addFooterView(disclosure);
@@ -90,17 +106,22 @@
 	}
 
 	/**
-	 * Loads the indices, clearing the adapter first on pull-to-refresh
+	 * Loads the indices. Those already loaded are replaced only when a response arrives.
+	 * 
+	 * @param pullToRefresh true to leave loaded indices on screen during the request, false to
+	 *        hide the list until the request ends
 	 */
 	public void reload(boolean pullToRefresh)
 	{
-		this.showLoading();
-
-		if (pullToRefresh)
-		{
-			// On a pull-to-refresh the adapter is emptied first, so the three sections from the
-			// next response replace the old ones rather than being added after them.
-			adapter.clear();
+		if (pullToRefresh && hasIndices)
+		{
+			// The user can go on reading and scrolling the old indices while the new ones load.
+			// The adapter must not be touched here, because the list is still showing it.
+			showLoadingIndicator();
+		}
+		else
+		{
+			this.showLoading();
 		}
 		
 
@@ -110,7 +131,9 @@
 	}
 
 	/**
-	 * Updates the view with the latest data
+	 * Updates the view with the latest data, in place of any indices shown before. Without a
+	 * response the earlier indices and their time are left as they are.
+	 * 
 	 * @param response
 	 */
 	public void showIndices(MajorIndicesResponse response)
@@ -128,25 +151,78 @@
 
 	private void populateAdapter(MajorIndicesResponse response)
 	{
+		// The place has to be read before the adapter changes, since setAdapter sends the list back
+		// to the top.
+		boolean keepPlace = hasIndices;
+		if (keepPlace)
+		{
+			rememberListPlace();
+		}
+
+		// The adapter is emptied only now that there is something to put in it. Clearing, filling
+		// and setting it in one go also means the list never lays out a half-filled adapter.
+		adapter.clear();
+
 		// Sections are added in a fixed order (North America, Europe, Asia-Pacific), and the same
 		// adapter instance is set on the list again on every call.
 		adapter.addSection(this.getString(R.string.marketData_majorIndices_header_northAmerica), response.getQuotesAmericas());
 		adapter.addSection(this.getString(R.string.marketData_majorIndices_header_europe), response.getQuotesEurope());
 		adapter.addSection(this.getString(R.string.marketData_majorIndices_header_asiaPacific), response.getQuotesAsia());
 		listView.setAdapter(adapter);
+		hasIndices = true;
+
+		if (keepPlace)
+		{
+			restoreListPlace();
+		}
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled
+	 */
+	private void rememberListPlace()
+	{
+		View firstRow = listView.getChildAt(0);
+
+		// There are no rows when the list has not been laid out since the last setAdapter. The
+		// place noted before that is still the right one then.
+		if (firstRow != null)
+		{
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the place noted by rememberListPlace
+	 */
+	private void restoreListPlace()
+	{
+		// The new indices may have fewer rows than the old ones.
+		int lastPosition = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
 	}
 
 	protected void showLoading()
 	{
 		listView.setVisibility(View.GONE);
+		showLoadingIndicator();
+	}
+
+	/**
+	 * Shows that a request is running, without hiding the list
+	 */
+	private void showLoadingIndicator()
+	{
 		// During a pull refresh the swipe layout shows its own indicator, so the progress bar
-		// stays hidden; the list is hidden either way.
+		// stays hidden.
 		if(!this.isRefreshing())
 			progressBar.setVisibility(View.VISIBLE);
 	}
 
 	protected void hideLoading()
 	{
+		// The list comes back after a failure too, still holding the last indices loaded, if any.
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);		
 		// Also ends any pull-to-refresh animation, since every result passes through here.
